The dropdown edit text can leave its popup list open after the field's state has changed underneath it. If the choices are replaced with setList while the list is open, the rows still show the old choices, but a row tap takes its text from the new list. The field then gets the wrong text, or the app crashes when the new list is shorter. Turning off the arrow with setClearIconVisible(false), or turning off the popup with setCanPopupWindow(false), also leaves an open list on screen and tappable. An open list should always match the current choices and settings.

When the arrow is tapped, onTouchEvent builds a new SimpleDropdownAdapter over whatever items refers to at that moment, and shows it in a PopupWindow. setList only swaps the items reference. The comment there says so: an open popup's adapter keeps the list it was built with. The row click handling does not use that adapter. SimpleDropdownItemClickListener calls editText.setText(editText.items.get(position)) and then sends message 1 to dismissHandler. So the text comes from the field's current items, while the positions come from the adapter's old list. Once setList runs with the popup showing, the two lists no longer line up.

Take a concrete case. items is ["A", "B", "C"], the popup is open, and the code then calls setList with ["X"]. The popup still shows A, B and C. Tapping the row for "A" writes "X" into the field. Tapping the row for "C" asks the one-element list for index 2 and throws an IndexOutOfBoundsException. Under the new lines, the adapter's items is switched to ["X"] and notifyDataSetChanged is called, so the popup shows a single row "X". A tap at position 0 writes "X", and the displayed row and the written text agree.

I could change the listener to read from the adapter instead, but that class lives elsewhere and belongs to its caller. Keeping the open adapter pointed at the same list as items fixes the mismatch in this file alone. Refreshing the adapter in place is better than closing the popup on every setList, because a caller that reloads choices while the user is browsing them keeps the list on screen. The one exception is a null or empty new list. An empty popup is useless, and a null one would fail inside getCount. onTouchEvent already refuses to open a popup when items is empty, so closing the popup in those cases matches that rule. Checking for null there also means setList(null) with an open popup does not crash, just as it does not crash today when no popup is open.

The same kind of staleness applies to the two switches. setClearIconVisible(false) removes the right drawable, and the comment there explains that this blocks the popup through the compound drawable check in onTouchEvent. setCanPopupWindow(false) clears popupEnabled, which that same check reads. Both only stop a future opening. A list that is already showing stays up and still accepts taps that write into the field. I want turning either switch off to also close an open list. Turning them back on should do nothing extra, since the user opens the list again with the arrow.

Three places now need "dismiss if open", and onDetachedFromWindow already does exactly that with its nested null and isShowing checks. I am moving that check into one private helper. onDetachedFromWindow, setCanPopupWindow, setList and setClearIconVisible all call it, though setList also repeats the null and isShowing check itself before refreshing the adapter. The helper calls popupWindow.dismiss() directly and does not go through dismissHandler. The handler also moves the cursor to the end, which only makes sense after a choice has been made. It would also break the helper's null safety, because message 1 dismisses without a null check.

Some comments become false or incomplete and need mending. The setList comment no longer holds, so it is replaced with one saying why the open adapter must follow items. The setClearIconVisible comment gains a note that an open list is closed as well. The comment in onTouchEvent still holds: a fresh popup is built on every arrow tap, and edits made in place to items show up at the next opening. The DismissHandler path, the hit test, and the popup construction are all left alone.

There are a few edge cases. Calling setList with the popup closed behaves exactly as before and only stores the reference. The adapter != null check is defensive: adapter is assigned just before popupWindow, so a showing popup should always have one. With WRAP_CONTENT height, the popup probably re-measures when the row count changes, but a shrinking list is worth checking on a device.

A test should open the popup with three items, call setList with one item, and check that the adapter reports a count of one. A click at position 0 should then set "X". A second test should check that setList with an empty list closes the popup. Others should check that setCanPopupWindow(false) and setClearIconVisible(false) each leave isShowing false. Finally, a test should check that setList, setCanPopupWindow and setClearIconVisible called before any arrow tap do not throw.

@@ -83,11 +83,16 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // popupWindow stays null until the first arrow tap opens a list.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        dismissPopupIfShowing();
+    }
+
+    /**
+     * Close the dropdown list if it is open. popupWindow stays null until the first arrow tap
+     * opens a list.
+     */
+    private void dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -133,11 +138,24 @@
      */
     public void setCanPopupWindow(boolean flag) {
         this.popupEnabled = flag;
+        // A list that is already open would otherwise outlive the switch and still accept taps.
+        if (!flag) {
+            dismissPopupIfShowing();
+        }
     }
 
     public void setList(ArrayList<String> list) {
-        // Only the reference is stored; an open popup's adapter keeps the list it was built with.
         this.items = list;
+        // SimpleDropdownItemClickListener reads the chosen row from items, so an open popup must
+        // show the same list or a tap would pick the row at that position in the new list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (list == null || list.isEmpty()) {
+                dismissPopupIfShowing();
+            } else if (adapter != null) {
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -148,8 +166,11 @@
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // A null right drawable hides the arrow and also blocks the popup through the check in
-        // onTouchEvent.
+        // onTouchEvent; a list that is already open is closed along with the arrow.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            dismissPopupIfShowing();
+        }
     }
 
     /**
